When the creation query of one model fails, table setup stops on the spot, and every model after it goes without a table on that call, even though nothing is wrong with those models. A single bad table can therefore take unrelated ones down with it, on create, on open and on upgrade alike. Each model should get its chance at a table whatever happened to the others. The caller must still receive the first failure, once the rest have been tried. A full disk, a disk I/O error or a corrupt database should still end the run at once.

createTables walks over getModelAdapters() and hands each getCreationQuery() to execSQL on the writable database. Nothing catches a failure inside the loop, so the first exception leaves the method and the remaining adapters are never reached. The comment inside the loop says as much. The cause is simply that independent statements share one unguarded loop: one model's creation query has no bearing on whether the next model's query would succeed.

This matters most in onOpen, whose stated purpose is to give a database file from elsewhere the tables it lacks. Such a file is exactly where one query might clash with what is already there, and that is the worst moment to skip the others. AuthManager calls onCreate, onOpen and onUpgrade on the holder, and all three go through this method, so a fix inside createTables covers every path without touching the lifecycle methods.

I catch SQLException around each statement, remember the first one, and throw it after the loop. Swallowing the failure would be wrong, because the caller gets an exception today and a missing table must not turn into a silent success. Throwing the same object, unwrapped, keeps its type and message for any handler further up. Catching only SQLException also means that a programming error such as an IllegalStateException still escapes immediately, as it does now.

Take three adapters A, B and C in iteration order, where B's query is malformed. Under the present lines A gets its table, B throws, and C's query is never run. With the new lines A gets its table, B's exception is kept, C's query runs, and B's exception then reaches the caller. If B and C both fail, the caller receives B's exception, the same one as today. C's is dropped, which I accept because the present code never discovers that failure in the first place. When all three succeed, the same statements run in the same order and nothing is thrown.

Not every SQLException concerns a single table, though. SQLiteFullException, SQLiteDiskIOException and SQLiteDatabaseCorruptException describe the state of the database as a whole, so running further statements offers little. It could even do harm: SQLite may roll back an open transaction by itself after a full disk or an I/O error, and later creation queries would then take effect outside the transaction the caller believes is open. For those three the loop ends at once. If A failed with a malformed query and B then hits a full disk, C is not tried and A's exception is still the one thrown, so the first-failure rule holds in both cases.

An alternative is to wrap the whole loop in a transaction and make it all or nothing. That would go against the need here, since one bad query would then cost every table instead of only the later ones. The lifecycle calls also probably arrive inside a transaction of the surrounding open helper in the create and upgrade cases. There the rethrown exception probably makes that helper roll everything back, so the tables that stay are chiefly those made on open. I still see no reason to treat the three paths differently, and what the caller does with the exception remains its own decision.

The comments need to follow. The one in the loop about the adapters after a failure becomes false and goes away, with the new rule stated on the method itself. The header and the onOpen comment each gain a sentence, because a reader who starts there should learn that a failure is delayed and not hidden.

A test should register adapters whose middle creation query is invalid and check that the later table exists and that the exception is the middle one's. A second case should have two invalid queries and expect the first. A third should make the database raise SQLiteFullException and check that no further statement runs.

@@ -2,10 +2,16 @@
  * Registers DBFlow type converters, model adapters and container adapters on the platform
  * connection that the shared SQLiteDatabaseCompat wraps. createTables is then run from onCreate,
  * onOpen and onUpgrade. All three lifecycle methods do the same thing: they run each registered
- * model adapter's creation query on the writable database. Container adapters are registered for
- * three models but get no creation query of their own here.
+ * model adapter's creation query on the writable database. A query that fails does not keep the
+ * other models from getting their tables; the first failure is thrown once they have been tried.
+ * Container adapters are registered for three models but get no creation query of their own here.
  */
 package com.quaviro.sled.db;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 
 import com.quaviro.sled.db.compat.SQLiteDatabaseCompat;
 import com.quaviro.sled.model.ApplyFriendUserModel_Adapter;
@@ -71,7 +77,8 @@
 
 	/**
 	 * Also runs on every open, so a database file that came from elsewhere (a bundled copy) gets
-	 * the tables it lacks.
+	 * the tables it lacks. If one of them cannot be created, the others are still tried before the
+	 * failure is thrown.
 	 */
 	public void onOpen() {
 		createTables();
@@ -84,11 +91,36 @@
 		createTables();
 	}
 
+	/**
+	 * Runs every adapter's creation query, also after one of them has failed, and then throws the
+	 * first failure. Only a failure of the database as a whole ends the run early.
+	 */
 	protected void createTables() {
+		SQLException firstFailure = null;
 		for (ModelAdapter adapter : getModelAdapters()) {
-			// If one creation query throws, the loop stops and the adapters after it get no table
-			// on this call.
-			getDatabase().getWritableDatabase().execSQL(adapter.getCreationQuery());
+			try {
+				getDatabase().getWritableDatabase().execSQL(adapter.getCreationQuery());
+			} catch (SQLException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				if (isDatabaseWide(e)) {
+					break;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
+
+	/**
+	 * True for failures that are not about one table. SQLite may also have rolled back the open
+	 * transaction after them, so no further statement should run.
+	 */
+	private static boolean isDatabaseWide(SQLException e) {
+		return e instanceof SQLiteFullException
+				|| e instanceof SQLiteDiskIOException
+				|| e instanceof SQLiteDatabaseCorruptException;
+	}
 }
